The anvil hook refuses any result that carries a mod enchantment which EquipmentRules rejects for that item, even when the anvil is not the thing adding it. An item that already holds such an enchantment, for example from loot, commands, or a rules change after it was enchanted, can never be renamed, repaired, or given other enchantments in an anvil again. The anvil should block only results that add a rejected enchantment or raise its level beyond what the left input already has. The enchanting-table behaviour must stay exactly as it is.

Today `onAnvilUpdate` looks only at the finished output. For each id in `ModEnchantments.OATZ_ENCHANTMENT_IDS` it reads the level from `EnchantmentHelper.getEnchantmentsForCrafting(output)`. If that level is above zero and `EquipmentRules.isValidEnchantmentItem(output, id)` says no, it clears the output and both costs and cancels the event. The check never asks where the level came from. A rename or a plain repair copies the left item's enchantments into the output unchanged, so an item that already carries a rejected enchantment fails the check every time. The guard exists to stop the anvil from putting a mod enchantment on the wrong kind of item. Applied this way, it also locks such an item out of the anvil for good.

The fix is to compare the output against the left input, which `event.getLeft()` gives me. The anvil should block only when, for some rejected mod enchantment, the output level is higher than the left input's level. That covers both cases the guard is meant for: a new rejected enchantment, and an existing one raised by combining. It leaves alone anything the item already held. I only need to handle a rising level. The anvil keeps the higher of the two levels and never lowers the left item's own enchantments.

The left input always has the same item type as the output, and the early return already skips enchanted-book outputs. So `getEnchantmentsForCrafting` reads the same kind of component from both stacks, and comparing the two levels is meaningful. I still treat an empty baseline as `ItemEnchantments.EMPTY` rather than reading it, so the table path can pass `ItemStack.EMPTY` safely.

Two examples. First, a left item holds rejected enchantment X at level 1 and the player only renames it. The output has X at 1. Today that gives 1 > 0 and the result is cancelled. With the new check, 1 > 1 is false and the rename goes through. Second, a clean item is combined with a book carrying X at 1. The output has X at 1 and the left input has 0. Both old and new code reject this, clear the output, zero the costs and cancel. Combining the first item with another X book up to level 2 also stays blocked, because 2 > 1.

Both handlers walk the same id list, resolve the same holders with `getOrThrow`, and apply the same rule test. I am moving that loop into one private helper, `findRejected`. It takes the registry, the stack and a baseline stack, and returns the list of holders that break the rule. The anvil passes `event.getLeft()` as the baseline and cancels if the list is non-empty. The single early `return` inside the loop goes away with it. The remark about `getOrThrow` throwing on an unknown id moves into the helper's Javadoc, since that is now where the lookup happens.

The enchanting table cannot use the same comparison. `PlayerEnchantItemEvent` hands over the item after it has been enchanted, so there is no earlier state to compare against. Rather than guess one, the table passes `ItemStack.EMPTY`, and any rejected mod enchantment with a level above zero counts, exactly as today. The helper reads the levels before `EnchantmentHelper.updateEnchantments` runs, and then the mutator sets each rejected holder to 0. Other rolled enchantments stay on the item as before. When nothing is rejected, the handler now returns without calling `updateEnchantments` at all, which does the same as running the mutator with no change. The class Javadoc currently says the hooks strip every rejected enchantment, and that is no longer true for the anvil, so it needs rewording.

The new code needs three imports: `ItemEnchantments` from the enchantment package, and `java.util.List` and `java.util.ArrayList`. The listener names used for registration on the NeoForge event bus stay the same, so nothing else in the mod has to change.

Tests should pin down four anvil cases. A rename of an item that already has a rejected enchantment produces an output. Adding a rejected enchantment from a book is cancelled with zero costs. Raising an existing rejected enchantment's level is cancelled. Adding a valid enchantment to an item that already holds a rejected one is allowed, and the old enchantment is kept. On the table side, a test should confirm that a rolled rejected enchantment is still set to 0 while the others stay. An enchanted-book output should still pass through both handlers untouched.

@@ -11,12 +11,18 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.neoforge.event.AnvilUpdateEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEnchantItemEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Event hooks that strip mod enchantments from items EquipmentRules rejects. Enchanted books are
- * exempt so they can still carry and pass on any of them.
+ * Event hooks that keep mod enchantments off items EquipmentRules rejects. The anvil refuses only
+ * results that add or raise such an enchantment, so items that already carry one can still be
+ * renamed, repaired or combined. Enchanted books are exempt so they can still carry and pass on
+ * any of them.
  */
 public final class EnchantmentApplicabilityHandler {
     private EnchantmentApplicabilityHandler() {
@@ -30,21 +36,16 @@
             return;
         }
 
-        // getOrThrow below throws if any id in OATZ_ENCHANTMENT_IDS is not in the enchantment
-        // registry.
+        // Only levels the left input does not already carry count. An item that already holds a
+        // rejected enchantment can still be renamed or repaired, but the anvil cannot add to it.
         Registry<Enchantment> enchantments = event.getPlayer().level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-        for (Identifier id : ModEnchantments.OATZ_ENCHANTMENT_IDS) {
-            Holder<Enchantment> holder = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, id));
-            if (EnchantmentHelper.getEnchantmentsForCrafting(output).getLevel(holder) > 0
-                    && !EquipmentRules.isValidEnchantmentItem(output, id)) {
-                // Clearing the output and both costs, then cancelling, leaves the anvil with no
-                // result and nothing charged.
-                event.setOutput(ItemStack.EMPTY);
-                event.setXpCost(0);
-                event.setMaterialCost(0);
-                event.setCanceled(true);
-                return;
-            }
+        if (!findRejected(enchantments, output, event.getLeft()).isEmpty()) {
+            // Clearing the output and both costs, then cancelling, leaves the anvil with no
+            // result and nothing charged.
+            event.setOutput(ItemStack.EMPTY);
+            event.setXpCost(0);
+            event.setMaterialCost(0);
+            event.setCanceled(true);
         }
     }
 
@@ -55,15 +56,38 @@
         }
 
         Registry<Enchantment> enchantments = event.getEntity().level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        // The table hands over the item already enchanted, so there is no earlier state to compare
+        // against and every rejected mod enchantment counts.
+        List<Holder<Enchantment>> rejected = findRejected(enchantments, item, ItemStack.EMPTY);
+        if (rejected.isEmpty()) {
+            return;
+        }
+
         // Only the invalid entries are dropped, by setting their level to 0. Other enchantments
         // rolled at the table stay on the item.
         EnchantmentHelper.updateEnchantments(item, mutable -> {
-            for (Identifier id : ModEnchantments.OATZ_ENCHANTMENT_IDS) {
-                Holder<Enchantment> holder = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, id));
-                if (mutable.getLevel(holder) > 0 && !EquipmentRules.isValidEnchantmentItem(item, id)) {
-                    mutable.set(holder, 0);
-                }
+            for (Holder<Enchantment> holder : rejected) {
+                mutable.set(holder, 0);
             }
         });
     }
+
+    /**
+     * Returns the mod enchantments on {@code stack} that EquipmentRules rejects for it and whose
+     * level is higher than on {@code baseline}. Levels the baseline already carries are left alone;
+     * an empty baseline counts as having none. getOrThrow throws if any id in
+     * OATZ_ENCHANTMENT_IDS is not in the enchantment registry.
+     */
+    private static List<Holder<Enchantment>> findRejected(Registry<Enchantment> enchantments, ItemStack stack, ItemStack baseline) {
+        ItemEnchantments current = EnchantmentHelper.getEnchantmentsForCrafting(stack);
+        ItemEnchantments previous = baseline.isEmpty() ? ItemEnchantments.EMPTY : EnchantmentHelper.getEnchantmentsForCrafting(baseline);
+        List<Holder<Enchantment>> rejected = new ArrayList<>();
+        for (Identifier id : ModEnchantments.OATZ_ENCHANTMENT_IDS) {
+            Holder<Enchantment> holder = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, id));
+            if (current.getLevel(holder) > previous.getLevel(holder) && !EquipmentRules.isValidEnchantmentItem(stack, id)) {
+                rejected.add(holder);
+            }
+        }
+        return rejected;
+    }
 }
